The time checks can only judge the clock against a start they record themselves a moment earlier, so a caller who noted the time a while ago cannot ask how the clock now compares with it. A clock set back in between goes unnoticed. Let callers check against a start they already hold, with the same three messages, while the existing checks keep behaving as they do.

Each existing check takes its own start. In checkTimeEleventh, timeRecordingStarted is filled from System.currentTimeMillis() and the next statement already reads the clock again to test whether it is smaller. The comment above it says as much: each call compares only against its own reading. The span being judged is therefore the gap between neighbouring statements, and the interesting outcome, a clock that has moved backwards, only shows if the adjustment lands inside that gap.

What is missing is a way to hand in the start. I add checkTimeSince, which takes the earlier time as a long in milliseconds since the epoch, the same unit currentTimeMillis uses and the one Date.getTime() returns. Say a caller notes 5000 and the device clock is then set back, so that it reads 3000. checkTimeEleventh called at that point records 3000 as its own start, reads 3000 again, finds it not smaller and cannot announce time travel. checkTimeSince(5000) compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward".

Remembering a start in a field would also work, but the file comment promises helpers that keep no state and can be invoked in any order, and a field would break both. Adding a parameter to one of the existing checks would break whoever calls it today. A separate method leaves those signatures and their output alone. I take a long and not a Date because the comparison needs nothing else, and a caller holding a Date can get the value from it directly.

The new check reads the clock once and uses that value for both comparisons. The existing checks read it again for each comparison, as the comment on checkTimeNinth explains, so there the clock can move between the two tests. With a single reading exactly one of smaller, equal or larger holds, and the message always describes that reading. I compare the two longs directly instead of subtracting them, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong branch. A start in the future is treated as a clock that went backwards, because the two cases cannot be told apart from the numbers, and the method comment should say so.

Three comments need to follow. The file comment speaks only of successive readings, the one on checkTimeNinth claims that all time checks read the clock repeatedly, and the one on checkTimeEleventh claims that every call takes its own start. A test can capture System.out and pass Long.MAX_VALUE to get the time travel message and 0 to get the forward one on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not pin it with a single call.

@@ -3,7 +3,8 @@
  * shows a single layout from the app's R resources. Its other public methods are self-contained
  * helpers that keep no state and never call each other or the lifecycle method. They print a
  * greeting statically, always throw a wrapped unchecked exception, run fixed-length empty loops,
- * return new Date objects for the current time, or print how successive clock readings compare.
+ * return new Date objects for the current time, or print how the clock compares with a start that
+ * is either recorded on the spot or passed in by the caller.
  * Since nothing is shared, the helpers can be invoked on any instance, or without one for the
  * static ones, in any order.
  */
@@ -359,8 +360,8 @@
         }
 
         /**
-         * Like the other time checks, this reads the clock again for each comparison instead of
-         * reusing a single value.
+         * Like the other checks that record their own start, this reads the clock again for each
+         * comparison instead of reusing a single value.
          */
         public void checkTimeNinth(){
                 // Records the current time.
@@ -387,8 +388,25 @@
         }
 
         /**
-         * The checks do not share the stored start; each call takes its own reading and compares
-         * only against that.
+         * Compares the clock with a start the caller recorded earlier, given in milliseconds since
+         * the epoch, for example from Date.getTime(). A start that lies in the future looks the
+         * same as a clock that was set back, so it gets the time travel message too.
+         */
+        public void checkTimeSince(long timeRecordingStarted){
+                // A single reading serves both comparisons, so the message always describes it.
+                long now = System.currentTimeMillis();
+                if (now < timeRecordingStarted) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == timeRecordingStarted) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
+        /**
+         * The checks without an argument do not share a stored start; each call takes its own
+         * reading and compares only against that.
          */
         public void checkTimeEleventh(){
                 // Records the current time.
